In debug mode, buildEnvUrl silently changes the base URL it is given. For the prefixed environments it keeps only the scheme and host, so a port, path, query or fragment disappears. A base URL without a host still produces a URL, with the text "null" in its host. A developer who sees a blank H5 page cannot tell which of these happened.

Debug builds should say in logcat what was built and from which inputs, and warn when part of the base URL was lost, assumed or missing. Returned URLs must not change, and nothing may be logged outside debug mode.

In debug mode buildEnvUrl does not always append the path to the base URL as given. For the prefixed environments it parses the base URL with Uri.parse, takes the scheme and host, joins a prefix such as dev straight onto the host, and adds the path. The header comment already admits that this drops any port, path or query the base URL had. The function itself tells nobody when that happens, and it simply returns url.

The need comes from how quiet these cases are. The result is an ordinary String, and the function hands it back without keeping any trace of the environment, the base URL or the path it used. If the H5 page then fails to load, the developer sees a wrong address at best and has to work backwards to the reason. The base URL is probably configured some distance away from the screen that opens the page, which makes that slower.

Take a base URL of https://abc:8080/h5 and the path /scoreStrategy.html under TEST. Today the result is https://testabc/scoreStrategy.html, with port 8080 and the /h5 path gone and no message. With the new code the result is the same string, but logcat gets a warning that TEST drops "port 8080, path /h5" of that base URL, followed by a debug line with the environment, base, path and result.

The second example is a base URL that is just abc. Uri.parse reads that as a relative path, so both scheme and host are null. Kotlin's string concatenation turns the null host into text, and TEST gives https://testnull/scoreStrategy.html. That looks enough like a real address to mislead someone. The return value stays as it is, but a warning now says that the base URL has no host and that the TEST result is unusable.

I want diagnostics here rather than a corrected rebuild. Carrying the port or path over would alter which address a debug build opens, and a test environment may well depend on the present form. Throwing on a missing host would also be a new failure for callers. CreditStrategyActivity passes GlobalConfig.baseUrl directly, and the web fragments pass a URL held in a variable, so all of them should keep getting exactly the string they get today.

The warnings belong right after the parse, because curUri holds everything they need. RELEASE keeps the base URL whole, so I skip the check for it; otherwise it would report losses that never occur. I prefer one condition ahead of the when over a call in each prefixed branch, since those branches should stay concerned with building the string. The cost is that a future environment that also keeps the whole base URL would need to be added to that condition, and the comment beside it gives the reason to look for.

The missing host case returns early from warnRebuildLoss. For a base URL of abc, the parser reports abc as the path, so going on would also claim a missing scheme and a dropped path, which distracts from the one fact that matters. I test the host with isNullOrEmpty because a base URL with an empty authority should be treated the same way as one with none. When the host is there but the scheme is not, as in //abc, the rebuild assumes https, and that gets its own warning.

In droppedParts, the port counts as present when it differs from -1, which is what Uri returns for no port. A path consisting only of a slash is left out: the appended path starts with its own slash, so nothing useful is lost, and a warning for every base URL with a trailing slash would teach people to ignore the tag. The query and fragment are only named, because the message prints the full base URL anyway. The fragment is missing from the header comment's list of dropped parts, so I correct that sentence while I describe the logging.

I use android.util.Log, which needs one new import and no dependency beyond the platform that already supplies Uri. A single TAG lets a developer filter logcat for these messages. The result is logged at debug level for every environment in debug mode, RELEASE included, while losses use warning level so that they stand out. The logging sits on the debug-mode path only, so other builds write nothing, and the KDoc states this.

A test should first pin the returned strings: https://abc:8080/h5 and abc must give the same TEST results as before. It should then check that the first input warns about the port and path, that abc produces only the missing host warning, that https://abc/ warns about nothing, and that RELEASE never warns. A last case with debug mode off should expect no log output at all. Since both Uri and Log come from the Android platform, these tests probably need an instrumented run or a framework that supplies working versions of them.

@@ -2,11 +2,14 @@
  * Holds relative H5 page paths, some ending in a hash route, and builds full URLs from them.
  * buildEnvUrl appends a path to a base URL. In debug mode it instead rebuilds the URL from the
  * base URL's scheme (https if missing) and host, with a prefix chosen by the current network
- * environment. That rebuild drops any port, path or query the base URL had.
+ * environment. That rebuild drops any port, path, query or fragment the base URL had. Debug mode
+ * also logs every URL it builds, and warns when the rebuild loses part of the base URL or finds
+ * no host in it.
  */
 package com.allalix.fudao.web
 
 import android.net.Uri
+import android.util.Log
 import com.allalix.hfs.fudao.datasource.GlobalConfig
 import com.allalix.hfs.fudao.datasource.net.core.NetConfig
 import com.allalix.hfs.fudao.datasource.net.interceptors.ENV
@@ -17,6 +20,9 @@
  * </pre>
  */
 object WebUtils {
+    /** Tag of every log line written here; filter logcat by it to see how H5 URLs are built. */
+    private const val TAG = "WebUtils"
+
     /**
      * Every path starts with a slash so it can be appended directly to a base URL that has no
      * trailing slash.
@@ -54,6 +60,10 @@
 
     /**
      * 调试模式下按当前环境给baseUrl的host加前缀后拼接path，否则直接拼接baseUrl与path
+     *
+     * In debug mode the result is logged with the inputs it came from. A warning is logged as well
+     * when a prefixed environment has to leave out part of the base URL, assume https, or work
+     * without a host. Outside debug mode nothing is logged.
      */
     fun buildEnvUrl(baseUrl: String, path: String): String {
         val env = NetConfig.env
@@ -65,6 +75,11 @@
 
         //如果是测试环境，加test开头
         val curUri = Uri.parse(baseUrl)
+        // RELEASE keeps the base URL whole, so only the prefixed environments can lose part of it.
+        if (env != ENV.RELEASE) {
+            warnRebuildLoss(env, baseUrl, curUri)
+        }
+
         // The when has no else, so adding an ENV value will not compile until it is handled here.
         // The prefix is joined straight onto the host with no dot: under TEST a host named abc
         // becomes testabc, followed directly by the path.
@@ -88,6 +103,48 @@
                 "$p://" + "dev" + curUri.host + path
             }
         }
+        Log.d(TAG, "buildEnvUrl: env=$env, base=$baseUrl, path=$path, result=$url")
         return url
     }
+
+    /**
+     * Warns about everything in [baseUrl] that the rebuild for a prefixed [env] cannot carry over.
+     * [curUri] is the parsed [baseUrl].
+     */
+    private fun warnRebuildLoss(env: ENV, baseUrl: String, curUri: Uri) {
+        if (curUri.host.isNullOrEmpty()) {
+            // Without a host the other parts are not reliable either, so stop at this warning.
+            Log.w(TAG, "buildEnvUrl: base URL has no host, the $env result is unusable: $baseUrl")
+            return
+        }
+        if (curUri.scheme == null) {
+            Log.w(TAG, "buildEnvUrl: base URL has no scheme, $env assumes https: $baseUrl")
+        }
+        val dropped = droppedParts(curUri)
+        if (dropped.isNotEmpty()) {
+            Log.w(TAG, "buildEnvUrl: $env drops ${dropped.joinToString()} of base URL: $baseUrl")
+        }
+    }
+
+    /**
+     * Names the parts of [curUri] that do not survive a rebuild from scheme and host alone.
+     * A path that is only a slash is left out, because the appended path starts with its own.
+     */
+    private fun droppedParts(curUri: Uri): List<String> {
+        val parts = mutableListOf<String>()
+        if (curUri.port != -1) {
+            parts.add("port ${curUri.port}")
+        }
+        val basePath = curUri.path
+        if (!basePath.isNullOrEmpty() && basePath != "/") {
+            parts.add("path $basePath")
+        }
+        if (curUri.query != null) {
+            parts.add("query")
+        }
+        if (curUri.fragment != null) {
+            parts.add("fragment")
+        }
+        return parts
+    }
 }
